The pause menu's six buttons exist only as bare numbers. Their sprites and coordinates are six copy-pasted blocks of literals. The same indices 0 to 5 come back in the touch handling, the back key, the click switch, the fade-out dispatch, the highlight drawing and the comments. The phase values 0 and 1 and the toggle sprite indices 0 and 2 are also bare.

Moving, adding or reordering a button means finding every spot that must agree, and it is easy to miss one. Rework the menu so each button and state has a name and the layout lives in one place. What players see and do must not change.

The menu keeps six CCButton objects in an array sized by a literal 6. layoutButtons configures each one in its own block: a layer, a setSprites call with four numbers and a setLayout call with six. After that come two if/else pairs that set spriteIndex to 0 or 2 for the music and sound toggles, and a loop that clears state. Everywhere else the buttons are still plain integers. update's switch treats 0, 1, 2 and 5 as "leave the menu", 3 as music and 4 as sound. The back key forces clickedButton to 0. fadeOutCompleted repeats 0, 1, 2 and 5 to choose showPage, showPageAndRestart, exitToMenu or the help menu. phase is 0 or 1, and the comments describe both meanings by number.

The awkward part is that these numbers must agree across places that are far apart in the file. Say someone wants the help button drawn at position 3. They have to swap two blocks in layoutButtons, change case 3 and case 5 in update, the case in fadeOutCompleted, the spriteIndex assignments, and at least three comments. Nothing catches a mismatch. The result would be a button that looks like help but toggles music. Buttons 3, 4 and 5 also share a width and height but differ in x, which makes the blocks easy to misread.

I want every button role to get a named constant, taken from what fadeOutCompleted does with it. 0 reloads textFile, so it is resume. 1 reloads and calls startMode, so restart. 2 calls stopMode, so quit. 3 and 4 are the music and sound toggles. 5 opens help. A BUTTON_COUNT constant replaces the literal 6 in the array size and in every loop. The two phase values become PHASE_REOPEN and PHASE_EXIT, the spriteIndex pair becomes SPRITE_ENABLED and SPRITE_DISABLED, and the button states 0 and 1 become STATE_IDLE and STATE_PRESSED. Key code 4 gets a constant too; it carries the meaning its old comment gave. So do the background sprite 339 and the 0.1f fade duration that appears in every fade call.

The per-button literals move into two static tables, BUTTON_SPRITES and BUTTON_LAYOUT, indexed by the BUTTON_ constants. layoutButtons becomes one loop that reads a row of each. I considered a small descriptor class per button instead. That would add a type just to hold ten ints, and setSprites and setLayout already take plain positional arguments. Two int arrays copied value for value from the current calls match the call sites and keep the numbers side by side, where a reader can compare them. The argument types of those two methods are probably int, since they receive int literals today. Passing int elements behaves the same either way.

The spriteIndex if/else pairs appear twice in layoutButtons and twice in update's toggles. They become one helper that takes a button and a boolean. I keep it as an if/else rather than a conditional expression. That way the assignment stays the same shape the file uses now, whatever the exact field type is.

The three fade-in methods, showPauseMenu, showPage and showPageAndRestart, each repeat the same four statements: set isFading, register the listener, loadText, and startAction with FadeInFromBlack. Only the file name differs. I fold them into one fadeIn(String) helper, mirroring the fadeOut(float) that already exists. showPauseMenu still sets isShowing first and calls layoutButtons after the fade starts. showPageAndRestart still calls startMode after starting the fade, so the order of side effects is the same as now.

In update, cases 0, 1, 2 and 5 run identical code: requestExit, then fadeOut(0.1f), then store selectedOption. Case 5 sits apart from the others only because of where it falls numerically. I group the four exit labels together and move their body into one leaveMenu(int) method. The comment saying requestExit must set the exit phase before the fade-out completes moves with it, because that ordering is what the method preserves. The music toggle keeps its logic. It flips the setting, then shows the new look, then either sets musicNeedsRestart or stops the music.

I am deliberately not touching fingerState's 0, 1 and 2 or the containsPoint arguments. They are local to one method and already explained by the comment about release overriding down and move. Naming them would widen the change without helping the button-agreement problem. The playSound(0, 7) call stays as it is, because I cannot say what its two arguments stand for. The public surface stays put: isShowing, switchTo, openPauseMenu, update, draw and requestExit keep their names and signatures. The game scene calls switchTo("scr_game.tex"), reads isShowing, and calls update and draw. It will see exactly the same behaviour.

Here is one input traced through the current lines. With the menu open and no fade running, a touch released at a point inside button 5 leaves clickedButton at 5. The switch reaches case 5, so phase becomes 1 and selectedOption 5. When the fade-out finishes, fadeOutCompleted takes the phase-1 branch, clears isShowing and calls gameScene.helpMenu.open(1). Under the new lines, the same release gives clickedButton 5, which equals BUTTON_HELP. leaveMenu sets PHASE_EXIT (still 1) and selectedOption 5. fadeOutCompleted matches case BUTTON_HELP and makes the same open(1) call. The values stored are identical. Only the code that reaches them is shared.

A second trace uses the music toggle. With music enabled, a release on button 3 currently calls setMusicEnable(false), then spriteIndex becomes 2 and stopMusic runs. The new code takes case BUTTON_MUSIC, calls setMusicEnable(false), then the helper sees false and assigns SPRITE_DISABLED, which is 2, and stopMusic runs. Pressing again enables music, sets spriteIndex 0 and raises musicNeedsRestart. The next update that is not blocked by a fade consumes the flag as before.

The back key still maps to the resume role. The comparison is against KEY_BACK, which is 4, and it assigns BUTTON_RESUME, which is 0. The flow after the fade-out is unchanged. In draw, the highlight condition compares against STATE_PRESSED, which is 1. The background is drawn with BACKGROUND_SPRITE at the same 432 and 83 position. switchTo still sets the reopen phase and fades out for the same duration.

One edge worth watching is the order inside layoutButtons. Today, spriteIndex for the toggles is set after all six setSprites calls, and state is cleared last. In the loop I clear each button's state right after its setLayout. The toggle sprites are applied after the loop, so setSprites can never overwrite them. Clearing state earlier has no effect on spriteIndex, because the two are separate fields written directly.

A test should pin down that the table rows produce the same setSprites and setLayout arguments as today for each of the six buttons. It should check that a release inside each exit button leads fadeOutCompleted to the matching action, and that the back key behaves like resume. It should also confirm that the two toggles show the disabled look whenever their setting is off, both when the menu opens and after a click.

The file's comments all describe buttons and phases by number. The header comment, the field comments, the switchTo comment, the highlight comment and the fadeOutCompleted comment all do this. Each one is reworded to use the new names so none of them is left pointing at a bare index.

@@ -2,9 +2,9 @@
  * Runs a pause menu overlay on the game scene, with six touch buttons over a background sprite.
  * Each screen change is a fade driven by Gbd.canvas, with this object as the completion listener:
  * input is ignored until fadeInCompleted clears isFading, and fadeOutCompleted picks the next step
- * from phase and selectedOption. The phase 0 path fades out and then reopens the pause menu, while
- * the phase 1 path hides it and shows the textFile page, restarts or stops the mode, or opens
- * help.
+ * from phase and selectedOption. The PHASE_REOPEN path fades out and then reopens the pause menu,
+ * while the PHASE_EXIT path hides it and shows the textFile page, restarts or stops the mode, or
+ * opens help. Every button's sprites and layout live in one table indexed by the BUTTON_ constants.
  */
 package com.game.PoolMania.Menu;
 
@@ -18,24 +18,76 @@
 import com.dalretec.gbd.graphics.action.OnActionCompleted;
 
 public class CCMenu_Pause implements OnActionCompleted {
+	/** Closes the menu and shows the textFile page again. */
+	static final int BUTTON_RESUME = 0;
+	/** Closes the menu, shows the textFile page and restarts the game mode. */
+	static final int BUTTON_RESTART = 1;
+	/** Closes the menu and stops the game mode. */
+	static final int BUTTON_QUIT = 2;
+	/** Toggles music on and off without leaving the menu. */
+	static final int BUTTON_MUSIC = 3;
+	/** Toggles sound on and off without leaving the menu. */
+	static final int BUTTON_SOUND = 4;
+	/** Closes the menu and opens help. */
+	static final int BUTTON_HELP = 5;
+	static final int BUTTON_COUNT = 6;
+
+	/** The next finished fade-out reopens the pause menu. */
+	static final int PHASE_REOPEN = 0;
+	/** The next finished fade-out acts on selectedOption. */
+	static final int PHASE_EXIT = 1;
+
+	/** spriteIndex values for the enabled and disabled look of the music and sound toggles. */
+	static final int SPRITE_ENABLED = 0;
+	static final int SPRITE_DISABLED = 2;
+
+	/** Button states: idle, or with the finger over the button. */
+	static final int STATE_IDLE = 0;
+	static final int STATE_PRESSED = 1;
+
+	/** Key code of the back key. */
+	static final int KEY_BACK = 4;
+	static final int BACKGROUND_SPRITE = 339;
+	static final float FADE_DURATION = 0.1f;
+
+	/** The four setSprites arguments of each button, indexed by the BUTTON_ constants. */
+	static final int[][] BUTTON_SPRITES = {
+		{ 341, 250, 341, 0 },
+		{ 340, 250, 340, 0 },
+		{ 342, 250, 342, 0 },
+		{ 252, 254, 256, 0 },
+		{ 251, 254, 255, 0 },
+		{ 253, 254, 253, 0 },
+	};
+
+	/** The six setLayout arguments of each button, indexed by the BUTTON_ constants. */
+	static final int[][] BUTTON_LAYOUT = {
+		{ 319, 126, 227, 65, 113, 32 },
+		{ 319, 214, 227, 65, 113, 32 },
+		{ 319, 302, 227, 65, 113, 32 },
+		{ 400, 379, 64, 100, 32, 32 },
+		{ 268, 379, 64, 100, 32, 32 },
+		{ 532, 379, 64, 100, 32, 32 },
+	};
+
 	public boolean isShowing;
 
 	/**
-	 * Buttons 0, 1, 2 and 5 leave the menu through a fade-out, while 3 toggles music and 4 toggles
-	 * sound.
-	 */
-	CCButton[] buttons = new CCButton[6];
+	 * The resume, restart, quit and help buttons leave the menu through a fade-out, while the music
+	 * and sound buttons toggle in place.
+	 */
+	CCButton[] buttons = new CCButton[BUTTON_COUNT];
 	/**
 	 * Set whenever a fade starts and cleared only in fadeInCompleted, so update ignores input for
 	 * the whole fade.
 	 */
 	boolean isFading;
 	/**
-	 * With 0 the next finished fade-out reopens the pause menu; with 1 it acts on selectedOption
-	 * instead.
+	 * PHASE_REOPEN or PHASE_EXIT, deciding what the next finished fade-out does.
 	 */
 	int phase;
 	boolean musicNeedsRestart;
+	/** The BUTTON_ constant that left the menu, or -1. */
 	int selectedOption;
 	String textFile;
 
@@ -43,59 +95,50 @@
 
 	public CCMenu_Pause(CCGameScene gameScene) {
 		this.gameScene = gameScene;
-		for (int i = 0; i < 6; i++)
+		for (int i = 0; i < BUTTON_COUNT; i++)
 			buttons[i] = new CCButton();
 	}
 
 	private void showPauseMenu() {
 		isShowing = true;
+		fadeIn("scr_menu_pause.tex");
+		layoutButtons();
+	}
+
+	/**
+	 * Loads file as the current page and fades it in, with this object listening for the end of
+	 * the fade.
+	 */
+	void fadeIn(String file) {
 		isFading = true;
 		Gbd.canvas.setCompletionListener(this);
-		Gbd.canvas.loadText("scr_menu_pause.tex", 0, 0);
-		Gbd.canvas.startAction(CCActionType.FadeInFromBlack, 0, 0.1f);
-		layoutButtons();
+		Gbd.canvas.loadText(file, 0, 0);
+		Gbd.canvas.startAction(CCActionType.FadeInFromBlack, 0, FADE_DURATION);
 	}
 
 	void layoutButtons() {
-		buttons[0].layer = 0;
-		buttons[0].setSprites(341, 250, 341, 0);
-		buttons[0].setLayout(319, 126, 227, 65, 113, 32);
-
-		buttons[1].layer = 0;
-		buttons[1].setSprites(340, 250, 340, 0);
-		buttons[1].setLayout(319, 214, 227, 65, 113, 32);
-
-		buttons[2].layer = 0;
-		buttons[2].setSprites(342, 250, 342, 0);
-		buttons[2].setLayout(319, 302, 227, 65, 113, 32);
-
-		buttons[3].layer = 0;
-		buttons[3].setSprites(252, 254, 256, 0);
-		buttons[3].setLayout(400, 379, 64, 100, 32, 32);
-
-		buttons[4].layer = 0;
-		buttons[4].setSprites(251, 254, 255, 0);
-		buttons[4].setLayout(268, 379, 64, 100, 32, 32);
-
-		buttons[5].layer = 0;
-		buttons[5].setSprites(253, 254, 253, 0);
-		buttons[5].setLayout(532, 379, 64, 100, 32, 32);
-
-		// spriteIndex 0 shows the enabled look and 2 the disabled look, matching the toggles in
-		// update.
-		if (Gbd.audio.getMusicEnable())
-			buttons[3].spriteIndex = 0;
+		for (int i = 0; i < BUTTON_COUNT; i++) {
+			int[] sprites = BUTTON_SPRITES[i];
+			int[] layout = BUTTON_LAYOUT[i];
+			buttons[i].layer = 0;
+			buttons[i].setSprites(sprites[0], sprites[1], sprites[2], sprites[3]);
+			buttons[i].setLayout(layout[0], layout[1], layout[2], layout[3], layout[4],
+					layout[5]);
+			// Clears any pressed highlight left over from the last time the menu was open.
+			buttons[i].state = STATE_IDLE;
+		}
+
+		// Applied after every setSprites call, matching the toggles in update.
+		setToggleSprite(BUTTON_MUSIC, Gbd.audio.getMusicEnable());
+		setToggleSprite(BUTTON_SOUND, Gbd.audio.getSoundEnable());
+	}
+
+	/** Shows the enabled or disabled look of the music or sound toggle. */
+	void setToggleSprite(int button, boolean enabled) {
+		if (enabled)
+			buttons[button].spriteIndex = SPRITE_ENABLED;
 		else
-			buttons[3].spriteIndex = 2;
-
-		if (Gbd.audio.getSoundEnable())
-			buttons[4].spriteIndex = 0;
-		else
-			buttons[4].spriteIndex = 2;
-
-		// Clears any pressed highlight left over from the last time the menu was open.
-		for (int i = 0; i < 6; i++)
-			buttons[i].state = 0;
+			buttons[button].spriteIndex = SPRITE_DISABLED;
 	}
 
 	void fadeOut(float duration) {
@@ -105,12 +148,12 @@
 	}
 
 	/**
-	 * Sets phase 0, so once this fade-out ends, fadeOutCompleted shows the pause menu, and a later
-	 * option 0 or 1 loads file.
+	 * Sets PHASE_REOPEN, so once this fade-out ends, fadeOutCompleted shows the pause menu, and a
+	 * later resume or restart loads file.
 	 */
 	public void switchTo(String file) {
-		phase = 0;
-		fadeOut(0.1f);
+		phase = PHASE_REOPEN;
+		fadeOut(FADE_DURATION);
 		selectedOption = -1;
 		isFading = true;
 		musicNeedsRestart = false;
@@ -156,86 +199,81 @@
 			fingerState = 2;
 		}
 
-		for (int i = 0; i < 6; i++) {
+		for (int i = 0; i < BUTTON_COUNT; i++) {
 			if (fingerState == 0 || fingerState == 1) {
 				if (buttons[i].containsPoint(fingerPosX, fingerPosY, 0, 0))
-					buttons[i].state = 1;
+					buttons[i].state = STATE_PRESSED;
 				else
-					buttons[i].state = 0;
+					buttons[i].state = STATE_IDLE;
 			}
 
 			// A click counts only when the finger is released inside a button; with overlapping
 			// buttons the highest index wins.
 			if (fingerState == 2) {
 				if (buttons[i].containsPoint(fingerPosX, fingerPosY, 0, 0)) {
-					buttons[i].state = 0;
+					buttons[i].state = STATE_IDLE;
 					clickedButton = i;
 				}
 			}
 		}
 
-		// key code 4 is the back key
-		if (CCMain.keyListener.isBackReleased()&&CCMain.keyListener.getLastReleasedKeyCode()==4){
-			// Back behaves like button 0, so after the fade-out the textFile page is shown.
-			clickedButton=0;
+		if (CCMain.keyListener.isBackReleased()&&CCMain.keyListener.getLastReleasedKeyCode()==KEY_BACK){
+			// Back behaves like the resume button, so after the fade-out the textFile page is shown.
+			clickedButton=BUTTON_RESUME;
 		}
 		if (clickedButton >= 0)
 			Gbd.audio.playSound(0, 7);
 
 		switch (clickedButton) {
-		case 0:
-		case 1:
-		case 2:
-			// requestExit must set phase 1 before the fade-out completes, or fadeOutCompleted
-			// would reopen the pause menu.
-			requestExit();
-			fadeOut(0.1f);
-			selectedOption = clickedButton;
+		case BUTTON_RESUME:
+		case BUTTON_RESTART:
+		case BUTTON_QUIT:
+		case BUTTON_HELP:
+			leaveMenu(clickedButton);
 			break;
 
-		case 3:
+		case BUTTON_MUSIC:
 			// The music restart is left for the next update call, which does it through the
 			// musicNeedsRestart flag.
 			Gbd.audio.setMusicEnable(!Gbd.audio.getMusicEnable());
-
-			if (Gbd.audio.getMusicEnable()) {
-				buttons[3].spriteIndex = 0;
+			setToggleSprite(BUTTON_MUSIC, Gbd.audio.getMusicEnable());
+
+			if (Gbd.audio.getMusicEnable())
 				musicNeedsRestart = true;
-			} else {
-				buttons[3].spriteIndex = 2;
+			else
 				CCMusicPlay.stopMusic();
-			}
 			break;
 
-		case 4:
+		case BUTTON_SOUND:
 			Gbd.audio.setSoundEnable(!Gbd.audio.getSoundEnable());
-			if (Gbd.audio.getSoundEnable())
-				buttons[4].spriteIndex = 0;
-			else
-				buttons[4].spriteIndex = 2;
+			setToggleSprite(BUTTON_SOUND, Gbd.audio.getSoundEnable());
 			break;
-			
-		case 5:
-			requestExit();
-			fadeOut(0.1f);
-			selectedOption = clickedButton;
-			break;
-		}
+		}
+	}
+
+	/**
+	 * Fades out and leaves button for fadeOutCompleted to act on. requestExit must set PHASE_EXIT
+	 * before the fade-out completes, or fadeOutCompleted would reopen the pause menu.
+	 */
+	void leaveMenu(int button) {
+		requestExit();
+		fadeOut(FADE_DURATION);
+		selectedOption = button;
 	}
 
 	public void requestExit() {
-		phase = 1;
+		phase = PHASE_EXIT;
 	}
 
 	public void draw() {
 		if (!isShowing)
 			return;
-		CCToolKit.writeSprite(339, 432.0f, 83.0f, 0);
-		for (int i = 0; i < 6; i++) {
+		CCToolKit.writeSprite(BACKGROUND_SPRITE, 432.0f, 83.0f, 0);
+		for (int i = 0; i < BUTTON_COUNT; i++) {
 			buttons[i].drawSprite();
-			// State 1 means the finger is over the button, so its second frame is drawn on top as
-			// a highlight.
-			if (buttons[i].state == 1)
+			// STATE_PRESSED means the finger is over the button, so its second frame is drawn on
+			// top as a highlight.
+			if (buttons[i].state == STATE_PRESSED)
 				CCToolKit.writeSprite(buttons[i].spriteFrames[1],
 						buttons[i].posX + buttons[i].offsetX, buttons[i].posY
 								+ buttons[i].offsetY, buttons[i].layer);
@@ -243,17 +281,11 @@
 	}
 
 	void showPage() {
-		isFading = true;
-		Gbd.canvas.setCompletionListener(this);
-		Gbd.canvas.loadText(textFile, 0, 0);
-		Gbd.canvas.startAction(CCActionType.FadeInFromBlack, 0, 0.1f);
+		fadeIn(textFile);
 	}
 
 	void showPageAndRestart() {
-		isFading = true;
-		Gbd.canvas.setCompletionListener(this);
-		Gbd.canvas.loadText(textFile, 0, 0);
-		Gbd.canvas.startAction(CCActionType.FadeInFromBlack, 0, 0.1f);
+		fadeIn(textFile);
 		// Same as showPage, but also restarts the game mode through the scene.
 		gameScene.startMode();
 	}
@@ -265,23 +297,23 @@
 
 	@Override
 	public void fadeOutCompleted() {
-		// For phase 1, isShowing is cleared before dispatching, so update and draw stop at once;
-		// options 2 and 5 start no new fade here.
-		if (phase == 0) {
+		// For PHASE_EXIT, isShowing is cleared before dispatching, so update and draw stop at once;
+		// the quit and help options start no new fade here.
+		if (phase == PHASE_REOPEN) {
 			showPauseMenu();
 		} else {
 			isShowing = false;
 			switch (selectedOption) {
-			case 0:
+			case BUTTON_RESUME:
 				showPage();
 				break;
-			case 1:
+			case BUTTON_RESTART:
 				showPageAndRestart();
 				break;
-			case 2:
+			case BUTTON_QUIT:
 				exitToMenu();
 				break;
-			case 5:
+			case BUTTON_HELP:
 				gameScene.helpMenu.open(1);
 				break;
 			}
